Program times in the channel listing are corrected by the difference between the client clock and the server clock, but that difference is rounded to whole hours. Where the two clocks are five and a half hours apart, every start and stop ends up thirty minutes wrong, and a few seconds more can move the whole listing by an hour. Round the correction to the nearest half hour instead, in both directions, with exact ties still going toward zero. Small clock inaccuracies should still be absorbed, and a listing without a usable clock difference should stay as it is.

When a request carries a timestamp, `loadPrograms` cuts it to seconds and subtracts `serverTime`, which leaves `delta` in seconds. It then divides by 3600, looks at the remainder, and moves one hour away from zero if the remainder is beyond 1800 in either direction. The result is a count of hours, and each program's `start` and `stop` get that count times 3600 added. So the correction can only ever be a multiple of a full hour.

That is too coarse when the two clocks differ by something like five and a half hours, which is what a zone such as UTC+5:30 probably produces against a server on UTC. The precise value is already there in `delta`, and the rounding throws the half hour away. The information does not need to come from anywhere else, so the fix belongs in the rounding and in the unit that carries the result to the listing.

The worst case sits right on the present threshold. With a `delta` of 19800 the code gets 5 hours and a remainder of 1800, which is not greater than 1800, so it shifts by 18000 and programs are 1800 seconds short. With a `delta` of 19810 the remainder is 1810, so it picks 6 hours and shifts by 21600, which is about half an hour too much. Ten seconds of clock drift therefore move the whole listing by an hour. With a half-hour step, 19800 is 11 steps with remainder 0, and 19810 is 11 steps with remainder 10, so both shift by 19800. A `delta` of 19790 is 10 steps with remainder 1790, which rounds up to the same 19800.

I considered dropping the rounding and adding `delta` directly. That would put every second of client clock error into the listing, so a program starting on the hour would show an odd start time. The server info also comes through `loadWithCache`, so its time may be somewhat old by the time it is compared, although how old still has to be checked. Rounding protects against both, and I want to keep it.

A quarter-hour step is the other obvious candidate, since a few zones sit at 45 minutes. It would only absorb errors up to 450 seconds, though, and a client clock ten minutes off would already shift the listing by 900 seconds. Half an hour absorbs up to 900 seconds, so I prefer it. The cost is that a 45-minute zone stays imperfect: a `delta` of 20700 gives 21600 today, and will give 19800, because its remainder of 900 is an exact tie. Both are 900 seconds away from the true value, so that case is neither fixed nor made worse.

There is a second trade-off to accept knowingly. A client clock that is 1200 seconds off gets no shift today, because 1200 is below 1800, but with the finer step it exceeds 900 and shifts the listing by 1800. That follows directly from distinguishing half hours at all. Differences close to a whole hour behave as before: a `delta` of 7500 gives 7200 under both rules.

The rounded value should travel in seconds, because a count of hours can no longer express it. I rename the local to `serverDeltaInSeconds` and add it to `start` and `stop` directly, which leaves no multiplication at the point of use. The rounding moves into a small private function, `roundToClockStep`, with the step held in one constant, so the threshold is always half of that step and cannot drift apart from it. The debug message prints the value under its new name, since keeping the hours label on a number of seconds would mislead anyone reading the log. The comments that speak of hours need the same correction.

Symmetry and the null path need care. Kotlin's division truncates toward zero and the remainder keeps the sign of `delta`, so the same pair of strict comparisons works for negative values: -12600 is -7 steps with remainder 0 and gives -12600, where today it gives -10800. Strict comparisons also keep exact ties going toward zero. If there is no timestamp or no `ServerInfoDomain`, the result stays null and `source` is published untouched. `ViewModelInitializer` creates the component from a `koinAppHolder` alone, and nothing here affects that constructor or the signature of `loadPrograms`.

A test should go through `loadPrograms` with stubbed repositories and compare the published listing. With a `serverTime` of 1700000000 and a timestamp of 1700019800000, a program starting at 36000 should move to 55800, and its `stop` should move by the same 19800. It should also pin deltas of 900 and -900 to no shift, 901 and -901 to 1800 and -1800, and 19790 and 19810 to the same result. A request without a timestamp should publish the listing unchanged.

@@ -2,9 +2,9 @@
  * Loads one channel's program listing for a requested date and publishes it as screen state, going
  * from Loading to either a loaded state or an error state. When the request carries a client
  * timestamp in milliseconds, the server time is first fetched through the cache-first fetcher, and
- * the clock difference is rounded to whole hours. Every program's start and stop are then shifted
- * by that many hours, expressed in seconds. Without a timestamp or readable server info, the
- * listing passes through unchanged.
+ * the clock difference is rounded to whole half hours, which also covers zones such as UTC+5:30.
+ * Every program's start and stop are then shifted by the rounded difference, which is kept in
+ * seconds. Without a timestamp or readable server info, the listing passes through unchanged.
  */
 package app.tvguide.ui
 
@@ -37,8 +37,8 @@
         updateState(ProgramsState.Loading)
 
         val tsUi = request.timestamp?.toLong()
-        // Difference between the UI clock and the server clock, rounded to whole hours
-        val serverDeltaInHours = tsUi?.let {
+        // Difference between the UI clock and the server clock in seconds, rounded to half hours
+        val serverDeltaInSeconds = tsUi?.let {
             val dataResult = timeRepository.loadWithCache(false)
             val serverInfo = if (dataResult is DataResultBase) {
                 dataResult.getData() as? ServerInfoDomain
@@ -47,30 +47,24 @@
                 // The millisecond UI timestamp is cut to seconds before being compared with the
                 // server time, so delta is in seconds.
                 val delta = (tsUi / 1000) - it.serverTime
-                val hours = delta / 3600
-                val remainder = delta % 3600
-                // Division truncates toward zero and the remainder keeps delta's sign, so rounding
-                // is symmetric: 5500 gives 1 with remainder 1900, rounded to 2. Likewise -5500
-                // gives -2, and exactly 1800 stays at 0.
-                val deltaHours = if (remainder > 1800) hours + 1 else if (remainder < -1800) hours - 1 else hours
-                deltaHours
+                roundToClockStep(delta)
             }
         }
 
-        Logger.instance.log("serverTimeDelta", LogLevel.Debug, "serverDeltaInHours=$serverDeltaInHours")
+        Logger.instance.log("serverTimeDelta", LogLevel.Debug, "serverDeltaInSeconds=$serverDeltaInSeconds")
 
         when (val remoteResult = programRepository.callRemote(request.channelId, request.date)) {
             is DataHolder -> {
                 val source = remoteResult.data
 
-                // Example: with a delta of -2, a program starting at 36000 moves to 28800.
-                val updated = serverDeltaInHours
-                    ?.let { deltaHours ->
+                // Example: with a delta of -5400, a program starting at 36000 moves to 30600.
+                val updated = serverDeltaInSeconds
+                    ?.let { deltaSeconds ->
                         source.copyWithPrograms(
                             source.program.map { program ->
                                 program.copy(
-                                    start = program.start + deltaHours * 3600,
-                                    stop = program.stop + deltaHours * 3600
+                                    start = program.start + deltaSeconds,
+                                    stop = program.stop + deltaSeconds
                                 )
                             }
                         )
@@ -83,5 +77,27 @@
         }
     }
 
+    // Rounds a clock difference in seconds to the nearest multiple of CLOCK_STEP_SECONDS.
+    private fun roundToClockStep(deltaSeconds: Long): Long {
+        val steps = deltaSeconds / CLOCK_STEP_SECONDS
+        val remainder = deltaSeconds % CLOCK_STEP_SECONDS
+        val halfStep = CLOCK_STEP_SECONDS / 2
+        // Division truncates toward zero and the remainder keeps the sign of deltaSeconds, so
+        // rounding is symmetric: 19000 gives 10 with remainder 1000, rounded to 11 steps or 19800.
+        // Likewise -19000 gives -19800, and exactly 900 stays at 0.
+        val roundedSteps = when {
+            remainder > halfStep -> steps + 1
+            remainder < -halfStep -> steps - 1
+            else -> steps
+        }
+        return roundedSteps * CLOCK_STEP_SECONDS
+    }
+
     private val componentName = "FullTvProgramUiComponent"
+
+    private companion object {
+        // Half an hour tells UTC+5:30 from its neighbours and still absorbs a client clock that is
+        // up to a quarter of an hour off.
+        const val CLOCK_STEP_SECONDS = 1800L
+    }
 }
